When loading a further page of the master or student relation list throws an exception, such as a lost connection, the failure goes to the whole-page status, although earlier pages are already loaded. Such a failure should instead be reported as a load-more failure through uiState, leaving the whole-page status alone, so users keep their list. First-page and refresh exceptions should behave as they do now.

In both paged loaders, the second handler passed to launchOnMain looks only at isRefresh. When isRefresh is false, it calls handlingExceptions(statusViewGlobal, e), and the comment in the master loader says outright that this happens whatever page was loading. statusViewGlobal is documented as the whole-page status, so an exception on page 4 is treated exactly like one on page 1. That suits a first load, when there is nothing to show yet. On a later page, the user already has items on screen, and an error for the whole page probably hides them behind an error view. The list also gets no signal from this handler that its load-more attempt has ended.

The cause is a missing distinction, because "not a refresh" covers both the first page and every later page. currentPage already separates the two. It does not advance on failure, so in the handler it still holds the number of the page that was requested. I therefore split the cases into three: a refresh sets refreshLayout to false, page one goes to handlingExceptions, and any later page sets uiState to BaseUiState(isLoadMoreFail = true). That flag is probably also what a later page rejected by the server already produces, so whoever observes uiState should need no new handling.

Take isRefresh = false, currentPage = 3 and an IOException from the request. Today the handler passes statusViewGlobal and the exception to handlingExceptions, and uiState receives nothing. With the new branches, statusViewGlobal is not touched, uiState receives a state with isLoadMoreFail = true, and currentPage stays at 3, so a retry asks for page 3 again. With isRefresh = false and currentPage = 1, the exception still reaches handlingExceptions, just as it does today. With isRefresh = true, the only effect is still refreshLayout.set(false), whatever value currentPage has.

I considered making handlingExceptions itself aware of paging, but it receives only a status field and an exception, and it is imported from the base library, where other screens probably rely on it. The decision needs currentPage and isRefresh, and both are at hand in the handler. One consequence is that anything else handlingExceptions does with an exception, such as showing a message, no longer happens for later pages. I still have to check that nothing important depends on that. The exception text is not carried along either, since the load-more state holds only the flag.

The student loader has the same handler, so it needs the same branches; otherwise the two lists would react differently to the same lost connection. The comment on statusViewGlobal says that non-refresh exceptions go to handlingExceptions, which becomes true only for page one, so it has to be narrowed. A test should run each loader with a request that throws, once on page one and once after a successful first page. It should check that only the first case changes statusViewGlobal and that the second sets isLoadMoreFail. A third case with isRefresh = true should confirm that refreshLayout ends at false and that the handler posts no load-more failure.

@@ -23,7 +23,8 @@
 class TeacherRelationModel : BaseViewModel() {
     /**
      * Whole-page status: page-one results set it to empty, content or error, a non-refresh
-     * page-one load sets loading first, and non-refresh exceptions hand it to handlingExceptions.
+     * page-one load sets loading first, and non-refresh page-one exceptions hand it to
+     * handlingExceptions.
      */
     val statusViewGlobal: ObservableField<MultipleStatusView.Status> = ObservableField()
     /**
@@ -109,13 +110,17 @@
                     }
                 })
         }, { e ->
-            if (!isRefresh) {
-                // Second handler passed to launchOnMain: outside a refresh, e goes to
-                // handlingExceptions with the whole-page status whatever page was loading; during
-                // a refresh it only ends the refresh. currentPage is not advanced.
+            // Second handler passed to launchOnMain. currentPage is not advanced, so it still
+            // tells which page was loading.
+            if (isRefresh) {
+                // An exception during a refresh only ends the refresh.
+                refreshLayout.set(false)
+            } else if (currentPage == 1) {
+                // Nothing is loaded yet, so e goes to the whole-page status.
                 handlingExceptions(statusViewGlobal, e)
             } else {
-                refreshLayout.set(false)
+                // Earlier pages stay on screen; only the load-more attempt has failed.
+                uiState.value = BaseUiState(isLoadMoreFail = true)
             }
         })
     }
@@ -172,10 +177,12 @@
                     }
                 })
         }, { e ->
-            if (!isRefresh) {
+            if (isRefresh) {
+                refreshLayout.set(false)
+            } else if (currentPage == 1) {
                 handlingExceptions(statusViewGlobal, e)
             } else {
-                refreshLayout.set(false)
+                uiState.value = BaseUiState(isLoadMoreFail = true)
             }
         })
     }
